The list always asks for more data when the fourth-to-last item is bound, and callers cannot change that. Lists with short or very tall rows need to prefetch earlier or later, and some callers want to load only when the user reaches the end. The distance should be configurable, with a way to switch prefetching off.

Right now the adapter's updateUI checks `i == lastPos - 4 && canLoadMore && !isLoading`, where lastPos is getItemCount(). The 4 is a literal in that condition, and the class comment promises exactly the fourth-to-last item. A caller who wants to load sooner, for example with many small grid cells, has no way to change it. A caller who wants loading only at the end also has no way to turn the prefetch off, because canLoadMore would stop the scroll-to-end load as well.

I'll replace the literal with an int field that defaults to 4 and add a public setter next to setLoading, so existing callers behave exactly as before. An offset of 0 or less means the prefetch is off. In that case the only trigger left is the scroll listener, which fires when a downward scroll settles on the last item. I'm not reusing canLoadMore for this. It also drives the footer's nothing-to-load text and blocks the scroll trigger, and folding both meanings into one flag would break that.

For edge cases, I won't clamp an offset that is larger than the item count. lastPos - offset is then negative, so no bound position matches and no prefetch happens. That is the same thing the literal 4 does today on a list with three items. I'll guard the zero and negative cases with an explicit `preloadOffset > 0` check rather than rely on positions never reaching lastPos, because what getItemCount counts probably depends on RecyclerAdapter. isLoading and canLoadMore still gate the call as before. The class comment and the prefetch comment inside updateUI need updating to describe the configurable distance. A test should check that the default still fires at position 16 of 20, that a custom offset moves the trigger, and that 0 never fires from binding.

For example, with 20 items and the present lines, binding position 16 calls onLoadMoreData whatever the caller wants. With the new lines and setPreloadOffset(8), the same list fires at position 12. With setPreloadOffset(0), binding never fires, and loading waits until the scroll settles on position 19.

@@ -4,8 +4,8 @@
  * layout manager and its type; init builds the inner adapter, starts the first load and marks
  * loading. Data comes back through setList or addList, and isLoading is cleared only by
  * setLoading(false), so the caller must call it after each load for further loads to start. More
- * data is requested when the fourth-to-last item is bound or when a downward scroll settles on the
- * last item.
+ * data is requested when the item a set distance from the end (fourth-to-last by default) is bound,
+ * unless that prefetch is switched off, or when a downward scroll settles on the last item.
  */
 package com.sl.lib.android.view;
 
@@ -80,8 +80,22 @@
     public static final int TYPE_L = 0;
     public static final int TYPE_R = 1;
 
+    /**
+     * How many items before the end binding triggers onLoadMoreData; 0 or less turns the prefetch
+     * off and leaves only the scroll-to-end load.
+     */
+    private int preloadOffset = 4;
+
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Sets the prefetch distance from the end of the list; the default is 4, and 0 or less
+     * disables prefetching on bind.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = preloadOffset;
     }
 
     public interface OnRefreshData {
@@ -317,10 +331,11 @@
             if (onRefreshData != null) {
                 onRefreshData.onUpdateUi(viewHolder, i);
             }
-            // Prefetch: with 20 items, binding position 16 calls onLoadMoreData once, and
-            // isLoading blocks repeats until the caller clears it.
+            // Prefetch: with 20 items and the default offset of 4, binding position 16 calls
+            // onLoadMoreData once, and isLoading blocks repeats until the caller clears it. An
+            // offset of 0 or less turns the prefetch off.
             int lastPos = getItemCount();
-            if (i == lastPos - 4 && canLoadMore && !isLoading) {
+            if (preloadOffset > 0 && i == lastPos - preloadOffset && canLoadMore && !isLoading) {
                 Log.e("进去了","进去了");
                 onRefreshData.onLoadMoreData();
                 isLoading = true;
